The exit-result dialog binding gets the buttons row, the title text and the message text from its concrete subclass, but throws them away. Callers can only reach the two buttons. Anyone who wants to change the dialog's wording or react to button taps has to search the root view by id and handle visibility themselves. Please make these views available like the others. Also give callers one supported way to fill in the title and message, label the buttons and handle their clicks. Parts left empty should collapse rather than leave blank space.

Today the protected constructor takes nine view arguments after the three bookkeeping ones. It assigns only six of them to public final fields: flNativeAds, btnClose, imgAdReward, includeShimmer, btnPositive and btnNegative. The parameters _buttonsLayout, _titleText and _messageText are accepted and then dropped. The subclass does the work of locating those views and handing them over, but nothing on the binding can reach them afterwards. The dialog's own text and the row holding its buttons are the parts a caller most wants to change, and they are exactly the parts that are missing.

The dialog fragment builds this binding through FrameItemBindingBase.inflate(inflater) and uses it as the type parameter of its base fragment. Whatever text it shows is probably whatever the layout hard-codes. To vary the title or message per use, it would have to call findViewById on getRoot(), which defeats the point of a binding.

First, I store the three dropped views in public final fields named buttonsLayout, titleText and messageText. The parameter names lose their leading underscore to match, which does not affect any subclass, because Java calls are positional. The parameter order and types stay the same. The existing call from FrameItemBinding2 therefore compiles unchanged, and every view it already passes ends up where it ends up today, plus three more fields. I mark them @NonNull like the others. This assumes the layout always contains these views, which is probably so because the subclass already supplies them, but it is worth checking in that class.

The constructor's doc comment has to change. It currently warns that the two TextView buttons share a type. Now four TextView parameters sit next to each other: the title, the message and the two buttons. A swap among any of them still compiles and miswires the fields, so the warning should cover all four.

Second, fields alone would push the same chore into every caller: set the text, then decide whether to show or hide the view. So I add three small instance methods on the base. setDialogText takes a title and a message. setButtonLabels takes a positive and a negative label. setButtonListeners takes two View.OnClickListener values. All accept null. Putting this on the base, not the subclass, means code that holds the FrameItemBindingBase type, like the fragment, can call it without a cast.

The visibility rule lives in one private static helper. It reports whether the text is non-empty according to TextUtils.isEmpty. It sets the text, sets View.VISIBLE or View.GONE to match, and returns that decision. I use GONE rather than INVISIBLE because the goal is for an absent message or button not to take up room in the dialog. Passing null to setText is safe: the TextView shows an empty string. The view is hidden in that case anyway.

setButtonLabels uses the two returned flags to drive buttonsLayout. The row is VISIBLE if either button shows and GONE only when both are hidden. That way an info-only dialog with no buttons doesn't keep an empty strip at the bottom. The row's visibility is set on every call, in both directions. So a later call that brings a button back also brings the row back, and there is no stale state from an earlier call.

setButtonListeners simply forwards each listener to setOnClickListener on the matching button. Passing null replaces whatever listener was there before, which is the natural way to detach. I keep visibility out of this method so that labels and listeners stay independent. A caller may set listeners before or after labels in any order.

I considered another approach: declaring binding variables the way data binding usually does, with abstract setters for a title and message that the layout binds through expressions. That would make FrameItemBinding2 implement new abstract methods and change its executeBindings, so it breaks the existing subclass. It also ties the feature to layout expressions that may not exist. Concrete methods over the fields keep the subclass untouched, and the inflate and bind factories behave exactly as before.

Some examples. Today, a caller wanting the title "Leave now?" and no message has no field to use; it must find the views by id and hide the message view itself. With the new lines, setDialogText("Leave now?", null) sets titleText to "Leave now?" and leaves it VISIBLE. It sets messageText to an empty string with GONE. Likewise, setButtonLabels("Stay", "") leaves btnPositive showing "Stay" and VISIBLE. btnNegative becomes GONE, and buttonsLayout stays VISIBLE because one flag is true. setButtonLabels(null, null) makes both buttons GONE and buttonsLayout GONE. A following setButtonLabels("OK", null) makes btnPositive and buttonsLayout VISIBLE again.

Nothing else in the file needs changing. The inflate and bind factories, the layout id, and the casts stay as they are. The header comment still holds: views are still copied into final fields before any caller reads them, only now there are nine. Nothing in the new methods runs during construction, so the constructor still does only assignments after super.

A test should pin down the constructor wiring. Build a subclass with distinct views, then check that titleText, messageText, btnPositive and btnNegative are the exact objects passed in their parameter positions, and that buttonsLayout is the LinearLayout. That test is the guard against the swap the doc comment warns about. Further tests should check the visibility outcomes above. Cover empty string versus null versus non-empty text. Check that the row is GONE only when both labels are empty and returns to VISIBLE afterwards. Also check that setButtonListeners with null leaves a performClick on either button doing nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +42,33 @@
   public final FrameIncludeBinding includeShimmer;
 
   @NonNull
+  public final LinearLayout buttonsLayout;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView messageText;
+
+  @NonNull
   public final TextView btnPositive;
 
   @NonNull
   public final TextView btnNegative;
 
   /**
-   * Subclasses must pass views in exactly this parameter order. The two TextView buttons share a
-   * type, so swapping them would still compile but would wire each field to the other view.
+   * Subclasses must pass views in exactly this parameter order. The title, the message and the two
+   * buttons are all TextViews, so swapping any two of them would still compile but would wire each
+   * field to the other view.
    */
   protected FrameItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flNativeAds,
       ImageView btnClose,
       AppCompatImageView imgAdReward,
       FrameIncludeBinding includeShimmer,
-      LinearLayout _buttonsLayout,
-      TextView _titleText,
-      TextView _messageText,
+      LinearLayout buttonsLayout,
+      TextView titleText,
+      TextView messageText,
       TextView btnPositive,
       TextView btnNegative) {
     // The base constructor has to run first. _localFieldCount tells it how many observable fields
@@ -67,8 +78,48 @@
     this.btnClose = btnClose;
     this.imgAdReward = imgAdReward;
     this.includeShimmer = includeShimmer;
+    this.buttonsLayout = buttonsLayout;
+    this.titleText = titleText;
+    this.messageText = messageText;
     this.btnPositive = btnPositive;
     this.btnNegative = btnNegative;
+  }
+
+  /**
+   * Shows the given title and message. Each text view whose value is empty is hidden, so the
+   * dialog keeps no blank space for it.
+   */
+  public void setDialogText(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+  }
+
+  /**
+   * Labels the two buttons. A button whose label is empty is hidden, and the row holding them is
+   * hidden only when both are.
+   */
+  public void setButtonLabels(@Nullable CharSequence positive, @Nullable CharSequence negative) {
+    boolean showPositive = applyText(btnPositive, positive);
+    boolean showNegative = applyText(btnNegative, negative);
+    buttonsLayout.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes clicks on the two buttons. A null listener replaces the one set before, so the button
+   * stops reacting.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onPositive,
+      @Nullable View.OnClickListener onNegative) {
+    btnPositive.setOnClickListener(onPositive);
+    btnNegative.setOnClickListener(onNegative);
+  }
+
+  // Sets the text and shows the view only when the text is non-empty. Returns whether it shows.
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
   }
 
   @NonNull
